The success path that updates the weather screen is hard to read and easy to break. It unwraps the same response from the result three separate times, once each for temperature, humidity and air quality. It also parks each child fragment in a throwaway local before asking it for its binding. The exception branch and the fallback branch both end with the same failure message in two copies. I want this logic simplified so each source is read once and the failure message exists in one place. What the screen shows for every kind of result must stay exactly the same.

The method first sets the city name on the parent binding. It then branches on the kind of result. On a success it fills three child bindings in turn. Each of the three sections starts the same way. It copies a child fragment field such as child1Fragment into a BaseFragment local. It then reaches into the result with `((WeatherResp) ((WeatherSuccess) weatherResult).data).getRealtime()` to pull out one value, and casts the fragment's getDataBinding() to the matching child binding type. The double cast is spelled out in full three times, and each copy wraps onto a continuation line.

The duplication makes the real work hard to see. A reader has to check three long expressions to confirm they all unwrap the same object. Anyone changing how the response is reached has to touch every copy. The BaseFragment locals are read once, in the binding cast two statements later, so they add nothing.

Inside the `instanceof WeatherSuccess` block I will cast to WeatherResp once into a local, weatherResp. Each section then reads `weatherResp.getRealtime()` and takes its value from there. I will keep one getRealtime() call per section rather than caching the realtime object. The type of that object is not named anywhere in these lines, and caching it would mean importing a type I would only be guessing at. Calling getRealtime() three times is exactly what happens today, so the number and order of calls into the response stay the same.

For the bindings, I will call getDataBinding() directly on this.fragment.child1Fragment, child2Fragment and child3Fragment inside the existing casts. The original code assigned those fields to BaseFragment variables, so each field's type must be assignable to BaseFragment. That means getDataBinding() is available on it directly. The casts to FragmentWeatherChild1Binding, FragmentWeatherChild2Binding and FragmentWeatherChild3Binding stay as they are. So does the failure mode the header comment describes, where a mismatched binding type throws on the cast. Once the three locals are gone, nothing refers to BaseFragment any more, so its import goes too. FragmentWeatherBinding is still the type of the binding field, so that import stays. The one-line FragmentWeatherBinding local at the top of the method goes as well, because it is also read only once; the city name is set through this.binding directly.

One order detail deserves a check. Today the child fragment field is read before the value is pulled from the response. After the change, the value is read first and the field is read inside the cast expression. Reading a plain field has no side effect, and getRealtime() is called at the same point relative to the binding updates. The visible order of view updates is unchanged: temperature, then humidity, then air quality.

The bar height uses a hand-written clamp, `(i > 40 ? 40 : i)`. I will write it as Math.min(i, 40), which is the same thing. Both pick 40 when i is above 40 and i otherwise, and at exactly 40 both give 40. The comment above it stays true: the temperature is capped at 40, times 6, plus 55. For a temperature of 45.2, the cast gives 45, the cap gives 40, and the bar is 295 dp, as before. For -3.7, the cast truncates toward zero to -3, the cap leaves it alone, and the bar is 37 dp under both forms. Math is in java.lang, so no import is needed.

The failure branches are the other duplication. A WeatherException prints its stack trace and then shows "数据请求失败". The final else shows the same text with nothing before it. I will fold these into one else branch. That branch prints the trace only when the result is a WeatherException, then shows the message once. A WeatherError is still checked earlier and still shows its own message, so it never reaches this branch. A null result fails both instanceof checks, skips the trace and shows the fixed message, exactly as the fallback does now. An exception result still prints before the message appears, so that order holds too. The comment in that area claims an exception behaves "like the fallback branch". That stops being accurate once the two are a single branch, so I will reword it to say the exception and fallback cases share one branch.

I am deliberately not pulling the three sections into separate helper methods. That would mostly move lines around rather than shorten them, and it would spread what is one linear update over several places. Removing the repeated unwrapping already lets each section read as "get the value, get the binding, set the views". I am also leaving the air-quality section's arithmetic alone. The AQI is read twice there, but its numeric type is not stated in these lines, and hoisting it into a typed local could change the String.valueOf output or the float division. The float division matters in particular: an AQI of 100 still gives 54 degrees only if that expression is left as it is.

Nothing changes for the caller, which builds the job with a binding, the city name, the result, the fragment and a null continuation. The constructor, the fields, create and invoke are untouched.

A test should drive invokeSuspend with a success result whose temperature is above 40 and check for 295 dp and the truncated text. A second success case with a negative fractional temperature should check the truncated value and the small bar height. It should also cover a WeatherError with its own text, a WeatherException, and a null result. In the last two it should assert that the fixed failure message is shown once, and that the stack trace is printed only for the exception.

@@ -19,7 +19,6 @@
 import com.jallenia.screen.databinding.FragmentWeatherChild3Binding;
 import com.jallenia.screen.net.bean.AirQuality;
 import com.jallenia.screen.net.bean.WeatherResp;
-import com.jallenia.screen.ui.base.BaseFragment;
 import com.jallenia.screen.weather.WeatherFragment;
 
 import app.result.WeatherError;
@@ -63,42 +62,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        FragmentWeatherBinding fragmentWeatherBinding = this.binding;
-        fragmentWeatherBinding.tvCity.setText(this.cityName);
+        this.binding.tvCity.setText(this.cityName);
         WeatherResult weatherResult = this.result;
         if (weatherResult instanceof WeatherSuccess) {
-            BaseFragment baseFragment = this.fragment.child1Fragment;
-            double temperature =
-                    ((WeatherResp) ((WeatherSuccess) weatherResult).data).getRealtime().getTemperature();
+            WeatherResp weatherResp = (WeatherResp) ((WeatherSuccess) weatherResult).data;
+            double temperature = weatherResp.getRealtime().getTemperature();
             FragmentWeatherChild1Binding fragmentWeatherChild1Binding =
-                    (FragmentWeatherChild1Binding) baseFragment.getDataBinding();
+                    (FragmentWeatherChild1Binding) this.fragment.child1Fragment.getDataBinding();
             // The cast truncates toward zero, so 23.8 shows "23℃".
             int i = (int) temperature;
             fragmentWeatherChild1Binding.tvTemperature.setText(i + "℃");
             // Bar height in dp is the temperature capped at 40, times 6, plus 55. For example, 25
             // gives 205 dp, and any value of 40 or more gives 295 dp.
-            int i2 = (i > 40 ? 40 : i) * 6 + 55;
+            int i2 = Math.min(i, 40) * 6 + 55;
             View view = fragmentWeatherChild1Binding.viewTemperatureBar;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // dp2px converts the dp height to pixels. The params are set back on the view so it is
             // laid out again with the new height.
             layoutParams.height = app.helper.DisplayUtil.dp2px(i2);
             view.setLayoutParams(layoutParams);
-            BaseFragment baseFragment2 = this.fragment.child2Fragment;
-            double humidity =
-                    ((WeatherResp) ((WeatherSuccess) weatherResult).data).getRealtime().getHumidity();
+            double humidity = weatherResp.getRealtime().getHumidity();
             FragmentWeatherChild2Binding fragmentWeatherChild2Binding =
-                    (FragmentWeatherChild2Binding) baseFragment2.getDataBinding();
+                    (FragmentWeatherChild2Binding) this.fragment.child2Fragment.getDataBinding();
             // Same scaling as in WeatherFragment2UpdateJob: 0.657 becomes 65%, drawn as a 175.5
             // degree arc, with 100% at 270 degrees.
             int i3 = (int) (humidity * 100);
             fragmentWeatherChild2Binding.humidityProgress.setAngle(i3 * 2.7f);
             fragmentWeatherChild2Binding.tvHumidity.setText(i3 + "%");
-            BaseFragment baseFragment3 = this.fragment.child3Fragment;
-            AirQuality air_quality =
-                    ((WeatherResp) ((WeatherSuccess) weatherResult).data).getRealtime().getAir_quality();
+            AirQuality air_quality = weatherResp.getRealtime().getAir_quality();
             FragmentWeatherChild3Binding fragmentWeatherChild3Binding =
-                    (FragmentWeatherChild3Binding) baseFragment3.getDataBinding();
+                    (FragmentWeatherChild3Binding) this.fragment.child3Fragment.getDataBinding();
             // Here the AQI is passed to String.valueOf without an int cast, unlike
             // WeatherFragment2UpdateJob.
             fragmentWeatherChild3Binding.tvAqi.setText(String.valueOf(air_quality.getAqi().getChn()));
@@ -117,13 +110,13 @@
             float chn = ((float) air_quality.getAqi().getChn()) / 5;
             fragmentWeatherChild3Binding.aqiProgress.setAngle(chn * 2.7f);
         } else if (weatherResult instanceof WeatherError) {
-            // Only a WeatherError supplies its own text. An exception prints its trace and then,
-            // like the fallback branch, shows the fixed failure message.
+            // Only a WeatherError supplies its own text. An exception shares the fallback branch:
+            // it prints its trace first, then the fixed failure message is shown.
             this.fragment.showMessage(((WeatherError) weatherResult).message);
-        } else if (weatherResult instanceof WeatherException) {
-            ((WeatherException) weatherResult).exception.printStackTrace();
-            this.fragment.showMessage("数据请求失败");
         } else {
+            if (weatherResult instanceof WeatherException) {
+                ((WeatherException) weatherResult).exception.printStackTrace();
+            }
             this.fragment.showMessage("数据请求失败");
         }
         return kotlin.Unit.INSTANCE;
